When a filter selection is applied, items of three built-in filter types keep a userSelect mark that is already set, while items of every other type are re-marked from the kept keys. That list of types is fixed inside the marking condition. A module with its own filter type therefore loses its marks on each apply, and no module can ask for all marks to be recomputed. Let whoever creates the applier choose which types keep their marks, including extending the built-in three or choosing none. Existing creation and apply calls must behave exactly as today.

The decision I need to open up is the condition inside the `for (vo in selectData)` loop. It re-marks an item when its type is none of "sysCateWall", "hotRankList" and "standardProperties", or when its `userSelect` is still null. Re-marking gives "0" if the item's value is among `selectedKeys` and "1" otherwise. An item of one of the three types with a mark already set skips the assignment and keeps what it has.

The rule itself is sound, but the three names are literals in the middle of a compound negated condition. The creator of an applier passes only a `SearchFilterManager`, so it has no say in the matter. A filter type that manages its own marks, as the three built-in ones probably do, has to be written into this condition before it gets the same treatment. The opposite wish, to have even the built-in types follow the kept keys, cannot be expressed at all.

I make the set of types a second constructor parameter, `keptMarkTypes`, whose default is a public set holding the same three names. A caller that wants to extend the list can write the default plus its own type, and a caller that wants everything recomputed can pass an empty set. I take the full set rather than a list of extra types, because extras could only ever widen the rule. I leave the default public because otherwise every extending caller would copy the three literals, and the copies would drift apart.

The other obvious place is a parameter on `apply`. I decide against it because `apply` begins with a `PatchProxy` check that passes its arguments and an array of their parameter types, so a third parameter would have to be carried through that hook as well. Which types own their marks also looks like a property of the module that sets up the applier, not of a single call. `SearchFilterManagerHolder` already creates its applier lazily with the manager alone, and `SystemCateWallRecyclerView` only calls `apply`, so the constructor is where the choice can go without touching either. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that creates an applier.

Take an item of type "brandWall" with value "a" and `userSelect` "0", while `selectedKeys` does not contain "a". The present condition is true because the type is not one of the three, so the item becomes "1". With the default set the new condition gives the same "1". With "brandWall" added to the set, `keepsMark` returns true and the item stays "0". If the type is "sysCateWall" instead, the item stays "0" today and with the default set, but an applier created with an empty set re-marks it "1".

Two edge cases need care. An item whose mark is null must still be marked, even if its type is in the set, so `keepsMark` requires a non-null `userSelect`. An item with a null type differs from all three literals today and is always re-marked, so `keepsMark` also answers false for a null type. Negating the helper in the loop then matches the old condition for every combination of type and mark under the default set.

The parameter has limits that its documentation should state. It matters only where kept keys are compared with the items; when there are no kept keys, every item is marked "1" whatever its type, and I leave that alone. The header comment says that a patched handler replaces the key-syncing step. Such a patch would not consult the new set, so I note that there too. The comment above the condition speaks of three listed types and has to change with it.

A test should pin the default first: each of the three types keeps an existing "0" when its value is not a kept key, and an unlisted type turns to "1". It should then cover an extended set, an empty set, a null mark on a listed type and a null type. Each case needs at least one kept key, because otherwise the comparison with the kept keys is probably never reached.

@@ -3,7 +3,9 @@
  * selection handler's kept keys and each item's userSelect mark in line with them. It then
  * refreshes the filter views, reports the goods filter through zpm and finally notifies the change
  * listener. The key-syncing block runs inline but is guarded by the handler's own patch hook, so a
- * patched handler replaces only that step while reporting and notification still run.
+ * patched handler replaces only that step while reporting and notification still run. Which item
+ * types keep a userSelect mark that is already set is chosen when the applier is created; a patched
+ * handler does not consult that choice.
  */
 package app.searchfilter.selection
 
@@ -12,7 +14,17 @@
 import com.ralsavex.module.searchfilter.SearchFilterManager
 import com.ralsavex.module.searchfilter.vo.SearchFilterTextHashSet
 
-class SearchFilterApplier(@JvmField val manager: SearchFilterManager) {
+/**
+ * @param manager the manager whose filter data, selection handler and listener are used.
+ * @param keptMarkTypes the item types whose userSelect mark, once set, is left alone when the kept
+ * keys are compared with the items. Pass [DEFAULT_KEPT_MARK_TYPES] plus further types to extend
+ * the built-in ones, or an empty set to have every item re-marked. With no kept keys, every item
+ * is marked "1" whatever its type.
+ */
+class SearchFilterApplier @JvmOverloads constructor(
+        @JvmField val manager: SearchFilterManager,
+        private val keptMarkTypes: Set<String> = DEFAULT_KEPT_MARK_TYPES
+) {
     fun apply(cateId: String, selection: SearchFilterSelection? = null) {
         if (PatchProxy.proxy(arrayOf<Any?>(cateId, selection), this, changeQuickRedirect, false, 70866, arrayOf<Class<*>>(String::class.java, SearchFilterSelection::class.java), Void.TYPE).isSupported) {
             return
@@ -55,10 +67,10 @@
                     }
                 }
                 for (vo in selectData) {
-                    // Items of the three listed types keep a userSelect that is already set. Any
-                    // other item, or one whose mark is still null, is re-marked from the pruned
-                    // keys.
-                    if ((vo.type != "sysCateWall" && vo.type != "hotRankList" && vo.type != "standardProperties") || vo.userSelect == null) {
+                    // Items of the types in keptMarkTypes keep a userSelect that is already set.
+                    // Any other item, or one whose mark is still null, is re-marked from the
+                    // pruned keys.
+                    if (!keepsMark(vo.type, vo.userSelect)) {
                         vo.userSelect = if (vo.value?.let { selectedKeys.contains(it) } == true) "0" else "1"
                     }
                 }
@@ -75,7 +87,21 @@
         }
     }
 
+    // A mark is kept only if it is already set and its item's type was chosen to keep it. An item
+    // without a type never keeps its mark.
+    private fun keepsMark(type: String?, userSelect: String?): Boolean {
+        return userSelect != null && type != null && type in keptMarkTypes
+    }
+
     companion object {
+        /** The item types that keep their userSelect mark unless the creator chooses others. */
+        @JvmField
+        val DEFAULT_KEPT_MARK_TYPES: Set<String> = setOf(
+                "sysCateWall",
+                "hotRankList",
+                "standardProperties"
+        )
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
